The payloads for medicine events are assembled by hand in almost every method that sends parameters. Each one converts keys and values to text itself, and the choice between repeat and one-off is written out again wherever it is needed. Forgetting a conversion on a value still compiles, so a provider could quietly receive the wrong kind of data. Rework how this class describes its events so that the conversion and the repeat/one-off choice are each settled in one place. Every event must keep its name, keys and values, and callers must notice no difference.

The job of this class is to turn a medicine-related call into an event with a payload. The event half is tidy, since each method names one entry of MedicineEvents. The payload half is not. Most methods that send parameters call bundleOf directly and convert as they go: `.param` on the key, `.value` on any fixed value. That is repeated from the description of a medicine down to the reminder events.

The repetition matters because the two conversions are not equally safe. bundleOf takes pairs whose first half is a String, so leaving out `.param` fails to compile. The second half is Any?, so leaving out `.value` compiles without complaint. AnalyticsParamValue is probably an enum, and enums are serializable, which means bundleOf would accept the constant itself and store it as a serializable object. A provider that reads text under that key would then find something else, and nothing in this class would point to it.

The second problem is the repeat/one-off choice. The medicine description derives it from `repeatCycle > 0`, the quick journey completion derives it from `isRepeat`, and the two type-selected methods each hard-code one side. All four put the result under the same TYPE key. If one of them drifts, the type reported when a user selects it no longer lines up with the type reported on completion, and those are the events one would want to compare.

I want one function that builds payloads from AnalyticsEventParam and AnalyticsParamValue directly, so `paramsOf` takes pairs keyed by AnalyticsEventParam with a value of Any?. It reads `.param` from the key, and if the value is an AnalyticsParamValue it reads `.value` from it; anything else goes through as given. It then hands the result to bundleOf, so the choice of how an Int, a String or a null is stored stays exactly where it is today.

I consider a small builder with typed put methods instead, one for text, one for numbers and one for AnalyticsParamValue. It would reject unexpected types at compile time, which is stricter. But it would have to commit to the types of `medicineName` and `repeatCycle`, which belong to the Medicine model, and it would replace bundleOf's own handling with mine. For a change that must leave the payloads alone, delegating to bundleOf is the smaller risk. The price is that an unrelated object passed by mistake is still only judged by bundleOf, as it is now.

For the type I add `typeParam(isRepeat)`, which returns the whole pair and not just the value. Returning the pair ties the TYPE key and its two possible values together, so a caller can get neither half wrong. The medicine description passes `repeatCycle > 0` to it, keeping the comparison as it stands: a cycle of 0 is one-off, and so is a negative one. The quick journey passes its `isRepeat` flag, and the type-selected pair goes through a shared private method with true or false.

Take a medicine named "Paracetamol" with a repeatCycle of 28. Today `params()` gives a bundle with the name, the text of REPEAT under the TYPE key, and 28 under the cycle length key. With the new code, `typeParam(true)` yields TYPE paired with REPEAT itself, `paramsOf` turns both into their text, and the other two entries pass through unchanged. The three keys and three values are the same. With a repeatCycle of 0 both forms give the text of ONEOFF and a cycle length of 0.

The completed event is the one place that extends a medicine's description. It takes the bundle and calls putInt on it afterwards, which mixes two styles and needs `.param` once more. I let `Medicine.params` accept further pairs, placed after the standard three, so the reminder count is passed in with the rest. With a scheduleInput holding three times, the count is 3 both before and after. With a null scheduleInput the fallback still gives 0, and because bundleOf stores an Int as an int, a reader using getInt finds the same thing. Calls that pass nothing extra, such as the one for a manual selection, compile as they are.

The two reminder-started methods differ only in their source, DETAILS or MEDICINE_CONFIRMATION. I route them through one private method that takes the AnalyticsParamValue, so the event and the SOURCE key are stated once. The source in the quick journey completion is different in kind: it is a plain String chosen by the caller. It stays a String and passes through `paramsOf` untouched, because it is not an AnalyticsParamValue.

Null deserves a check, since `barcodeNotFound` accepts a nullable barcode. Today a null barcode leads to a bundle holding the VALUE key with null. In `paramsOf` the test `value is AnalyticsParamValue` is false for null, so the null reaches bundleOf the same way and the key is still present. Dropping null entries would look tidy, but it would change what providers receive, so I leave it alone. An empty search text is likewise sent as it is.

The schedule-saved event shows the gain in a small space. It mixes a number, a String from the caller and a YES or NO value in a single payload. An alarm count of 2, a frequency of "daily" and `directFromMedicines` set to true still give 2, "daily" and the text of YES. Only the last needs converting, and the line that chooses it no longer has to remember to do so.

From outside nothing moves. AnalyticsManagerImpl builds a new MedicineAnalyticsImpl(providers) each time the medicine analytics are asked for, and neither the constructor nor any overriding method changes its signature. The helpers are private and hold no state, so it makes no difference that instances are short-lived. Some overriding methods go from a block body to an expression body, which relies on track returning Unit; `medicineReminderSet` is already written that way, so that probably holds for all of them.

A test should use a recording AnalyticsProvider and compare payloads key by key. I would pin a medicine with a cycle of 28 and one with 0, the completed event with and without a scheduleInput, a null barcode that keeps its key, and both reminder sources. The most useful assertion is that the values under TYPE, SOURCE and the YES/NO entry are Strings and not AnalyticsParamValue constants, since that is the mistake this rework is meant to rule out. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -11,11 +11,26 @@
  */
 class MedicineAnalyticsImpl(providers: List<AnalyticsProvider>) : BaseAnalytics(providers), MedicineAnalytics {
 
-    private fun Medicine.params() = bundleOf(
-        AnalyticsEventParam.NAME.param to medicineName,
-        AnalyticsEventParam.TYPE.param to
-                (if (repeatCycle > 0) AnalyticsParamValue.REPEAT else AnalyticsParamValue.ONEOFF).value,
-        AnalyticsEventParam.CYCLE_LENGTH.param to repeatCycle
+    /**
+     * Builds the payload of an event. An AnalyticsParamValue is sent as its text, any other
+     * value goes into the bundle as it is.
+     */
+    private fun paramsOf(vararg params: Pair<AnalyticsEventParam, Any?>) = bundleOf(
+        *params.map { (key, value) ->
+            key.param to (if (value is AnalyticsParamValue) value.value else value)
+        }.toTypedArray()
+    )
+
+    /** The one place that decides how repeat and one-off medicines are reported. */
+    private fun typeParam(isRepeat: Boolean) =
+        AnalyticsEventParam.TYPE to (if (isRepeat) AnalyticsParamValue.REPEAT else AnalyticsParamValue.ONEOFF)
+
+    /** Describes the medicine, followed by whatever else the event has to say about it. */
+    private fun Medicine.params(vararg extra: Pair<AnalyticsEventParam, Any?>) = paramsOf(
+        AnalyticsEventParam.NAME to medicineName,
+        typeParam(repeatCycle > 0),
+        AnalyticsEventParam.CYCLE_LENGTH to repeatCycle,
+        *extra
     )
 
     override fun addDependentStarted() = track(MedicineEvents.ADD_DEPENDENT_STARTED)
@@ -23,8 +38,8 @@
     override fun addMedicineStarted(prescriptionTab: Boolean) {
         track(
             MedicineEvents.ADD_MEDICINE_STARTED,
-            bundleOf(AnalyticsEventParam.SOURCE.param to
-                    (if (prescriptionTab) AnalyticsParamValue.REPEAT else AnalyticsParamValue.MEDICINE).value)
+            paramsOf(AnalyticsEventParam.SOURCE to
+                    (if (prescriptionTab) AnalyticsParamValue.REPEAT else AnalyticsParamValue.MEDICINE))
         )
     }
 
@@ -38,13 +53,12 @@
 
     override fun medicineStrengthLoaded() = track(MedicineEvents.MEDICINE_STRENGTH_LOADED)
 
-    override fun medicineTypeSelectedRepeat() {
-        track(MedicineEvents.MEDICINE_TYPE_SELECTED, bundleOf(AnalyticsEventParam.TYPE.param to AnalyticsParamValue.REPEAT.value))
-    }
+    override fun medicineTypeSelectedRepeat() = typeSelected(isRepeat = true)
 
-    override fun medicineTypeSelectedRepeatOneOff() {
-        track(MedicineEvents.MEDICINE_TYPE_SELECTED, bundleOf(AnalyticsEventParam.TYPE.param to AnalyticsParamValue.ONEOFF.value))
-    }
+    override fun medicineTypeSelectedRepeatOneOff() = typeSelected(isRepeat = false)
+
+    private fun typeSelected(isRepeat: Boolean) =
+        track(MedicineEvents.MEDICINE_TYPE_SELECTED, paramsOf(typeParam(isRepeat)))
 
     override fun barcodeFound(medicine: Medicine) = track(MedicineEvents.BARCODE_FOUND, medicine.params())
 
@@ -63,12 +77,11 @@
     override fun medicineAddCompletedQuickJourney(isRepeat: Boolean, daysRemaining: Int, source: String, cycleLength: Int) {
         track(
             MedicineEvents.MEDICINE_ADD_COMPLETED_QUICK_JOURNEY,
-            bundleOf(
-                AnalyticsEventParam.TYPE.param to
-                        (if (isRepeat) AnalyticsParamValue.REPEAT else AnalyticsParamValue.ONEOFF).value,
-                AnalyticsEventParam.DAYS_REMAINING.param to daysRemaining,
-                AnalyticsEventParam.SOURCE.param to source,
-                AnalyticsEventParam.CYCLE_LENGTH.param to cycleLength
+            paramsOf(
+                typeParam(isRepeat),
+                AnalyticsEventParam.DAYS_REMAINING to daysRemaining,
+                AnalyticsEventParam.SOURCE to source,
+                AnalyticsEventParam.CYCLE_LENGTH to cycleLength
             )
         )
     }
@@ -76,9 +89,7 @@
     override fun medicineAddCompleted(medicine: Medicine, scheduleInput: ScheduleInput?) {
         track(
             MedicineEvents.MEDICINE_ADD_COMPLETED,
-            medicine.params().apply {
-                putInt(AnalyticsEventParam.NO_OF_DAYS_REMINDERS.param, scheduleInput?.times?.size ?: 0)
-            }
+            medicine.params(AnalyticsEventParam.NO_OF_DAYS_REMINDERS to (scheduleInput?.times?.size ?: 0))
         )
     }
 
@@ -89,13 +100,13 @@
     override fun medicineAddFailed() = track(MedicineEvents.MEDICINE_ADD_FAILED)
 
     override fun barcodeNotFound(barcode: String?) {
-        track(MedicineEvents.BARCODE_NOT_FOUND, bundleOf(AnalyticsEventParam.VALUE.param to barcode))
+        track(MedicineEvents.BARCODE_NOT_FOUND, paramsOf(AnalyticsEventParam.VALUE to barcode))
     }
 
     override fun medicineAlreadyExist() = track(MedicineEvents.MEDICINE_ALREADY_EXIST)
 
     override fun medicineSearch(searchText: String) {
-        track(MedicineEvents.MEDICINE_SEARCH, bundleOf(AnalyticsEventParam.SEARCH_KEY.param to searchText))
+        track(MedicineEvents.MEDICINE_SEARCH, paramsOf(AnalyticsEventParam.SEARCH_KEY to searchText))
     }
 
     override fun medicineScan() = track(MedicineEvents.MEDICINE_SCAN)
@@ -103,11 +114,11 @@
     override fun medicineScheduleSaved(alarmCount: Int, frequency: String, directFromMedicines: Boolean) {
         track(
             MedicineEvents.MEDICINE_SCHEDULE_SAVED,
-            bundleOf(
-                AnalyticsEventParam.NO_OF_DAYS_REMINDERS.param to alarmCount,
-                AnalyticsEventParam.FREQUENCY.param to frequency,
-                AnalyticsEventParam.VALUE.param to
-                        (if (directFromMedicines) AnalyticsParamValue.YES else AnalyticsParamValue.NO).value
+            paramsOf(
+                AnalyticsEventParam.NO_OF_DAYS_REMINDERS to alarmCount,
+                AnalyticsEventParam.FREQUENCY to frequency,
+                AnalyticsEventParam.VALUE to
+                        (if (directFromMedicines) AnalyticsParamValue.YES else AnalyticsParamValue.NO)
             )
         )
     }
@@ -116,16 +127,12 @@
 
     override fun medicineReminderSet() = track(MedicineEvents.MEDICINE_REMINDER_SET)
 
-    override fun medicineReminderStartFromDetails() {
-        track(MedicineEvents.MEDICINE_REMINDER_STARTED, bundleOf(AnalyticsEventParam.SOURCE.param to AnalyticsParamValue.DETAILS.value))
-    }
+    override fun medicineReminderStartFromDetails() = reminderStarted(AnalyticsParamValue.DETAILS)
 
-    override fun medicineReminderStartFromMedicineConfirmation() {
-        track(
-            MedicineEvents.MEDICINE_REMINDER_STARTED,
-            bundleOf(AnalyticsEventParam.SOURCE.param to AnalyticsParamValue.MEDICINE_CONFIRMATION.value)
-        )
-    }
+    override fun medicineReminderStartFromMedicineConfirmation() = reminderStarted(AnalyticsParamValue.MEDICINE_CONFIRMATION)
+
+    private fun reminderStarted(source: AnalyticsParamValue) =
+        track(MedicineEvents.MEDICINE_REMINDER_STARTED, paramsOf(AnalyticsEventParam.SOURCE to source))
 
     override fun saveNote() = track(MedicineEvents.SAVE_NOTE)
 
